When the province list cannot be loaded, the select-province screen still behaves as if the user made a choice. The request can fail, the server can answer with a false status, or a reply can lack the status field. In any of these cases the screen shows an empty list, and tapping finish still hands an empty selection to the opener. That most likely wipes the provinces the user had already set there.

A successful reply whose data is missing crashes the screen outright.

Wanted behaviour:
- A missing data list shows as an empty list.
- Finishing a screen whose list never loaded closes it without reporting any selection.

The screen fetches provinces once in `onCreate` through `postGetProvince`. In `onResponse` it checks `response.getBoolean("status")`. It then parses the reply with Gson and calls `datas.addAll(bean.getData())` before handing `datas` to the adapter.

The finish text in the title bar always does the same thing. It calls `cityInterfaces.getCity(citys)` and closes, whatever happened to the fetch. `citys` starts as an empty `ArrayList` and is only replaced when the adapter reports a selection. On a screen with no rows, the adapter has nothing to report.

That leaves two weak spots that come from this screen's own job.

The first is a crash. `ArrayList.addAll` throws a NullPointerException when handed null. So a reply of `{"status":true,"data":null}`, or one with no `data` key at all, takes down the activity. The surrounding try only catches `JSONException`, so nothing stops it.

The second is silent data loss:
- `onError` is empty.
- A false status simply skips the block.
- A reply without `status` throws a `JSONException` that is printed and ignored.

In each case the list stays empty, and the user, seeing nothing to pick, taps finish. The opener, which probably lives in `AddFreightRVAdapter`, then receives an empty list. It most likely treats that as "the user cleared every province" and replaces its current selection. The user never had a chance to choose, so reporting a choice is wrong.

I want the screen to know whether the list actually arrived. A boolean field, `provincesLoaded`, set only on the success path of `onResponse`, expresses that directly.

I also considered using `datas.isEmpty()` as the signal instead. That mixes two different situations:
- The server legitimately returning an empty list is a completed load. Reporting an empty selection there is honest.
- A failed request is not a completed load at all.

The flag keeps these apart. It also covers a reply with `status` true and null data: I guard the `addAll`, still pass the (empty) `datas` to the adapter, and mark the load as done, because the server did answer successfully.

In `onClick`, when the flag is false, the screen just calls `finish()` and breaks out without touching `cityInterfaces`. The opener's listener is simply never invoked. Whatever selection it holds stays as it was, which is the least surprising outcome for "nothing could be chosen". When the flag is true, the existing path runs unchanged: the last reported list is passed on and the screen closes. That includes an empty list if the user deliberately unticked everything.

`onError` currently swallows the exception with no trace. I print the stack trace there, matching the `JSONException` handling a few lines above. I also note that the flag stays false on that path.

The comment on `citys` says that if the adapter never reports, finish returns the initial empty list. That is no longer true when the list did not load, so I reword it to say when the report happens at all.

Two example inputs show the difference.

For a reply `{"status":false}`:
- Today, tapping finish calls `getCity` with an empty list.
- Afterwards, it closes the screen and `getCity` is not called.

For a reply `{"status":true}` with no data:
- Today, `onResponse` throws a NullPointerException from `addAll`.
- Afterwards, the adapter gets an empty `datas`, `provincesLoaded` becomes true, and finish reports an empty list as it would for any completed load.

For `{"status":true,"data":[...]}` nothing changes.

A test should pin down three cases:
- After `onError`, or after a false status, clicking the finish text finishes the activity without invoking the registered `ActivityCityInterface`.
- A true status with null data does not crash and leaves an empty list in the adapter.
- A normal load followed by a pick still delivers the picked provinces, as the existing `pick` helper in the freight module test expects.

@@ -48,14 +48,20 @@
     private SelectProvinceAdapter adapter;
     private static ActivityCityInterface cityInterfaces;
     /**
-     * Holds whatever the adapter last reported; if the adapter never reports, finish returns this
-     * initial empty list.
+     * Holds whatever the adapter last reported; if the province list loaded but the adapter never
+     * reports, finish returns this initial empty list. If the list never loaded, finish reports
+     * nothing at all.
      */
     List<ProvinceBean.DataBean> citys = new ArrayList<>();
     /**
      * Tag shared by the province fetch and the stop call in onDestroy.
      */
     private int sign = 10001;
+    /**
+     * Set once the server has answered the province fetch successfully; until then the user could
+     * not have picked anything, so finish must not report a selection.
+     */
+    private boolean provincesLoaded = false;
     private SimpleTitleBar titleBar;
     private List<ProvinceBean.DataBean> datas;
 
@@ -113,10 +119,15 @@
                 try {
                     if (response.getBoolean("status")) {
                         ProvinceBean bean = new Gson().fromJson(response.toString(), ProvinceBean.class);
-                        // Appends to datas, which starts empty in onCreate, so a single fetch
-                        // gives exactly the server's list.
-                        datas.addAll(bean.getData());
+                        // A successful reply may carry no data; show it as an empty list instead of
+                        // failing on it.
+                        if (bean != null && bean.getData() != null) {
+                            // Appends to datas, which starts empty in onCreate, so a single fetch
+                            // gives exactly the server's list.
+                            datas.addAll(bean.getData());
+                        }
                         adapter.setDatas(datas);
+                        provincesLoaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -125,7 +136,8 @@
 
             @Override
             public void onError(Exception e, int i) {
-
+                // The list never arrives, so provincesLoaded stays false.
+                e.printStackTrace();
             }
         });
     }
@@ -139,6 +151,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_right_text:
+                if (!provincesLoaded) {
+                    // The list never arrived, so the user could not have picked anything; closing
+                    // without a report keeps the opener's current provinces instead of clearing them.
+                    finish();
+                    break;
+                }
                 // Sends the last reported selection to the opener, then closes; the listener must
                 // already be set through setCityInterface.
                 cityInterfaces.getCity(citys);
